A login account keeps what the server reported at login: the customer number and name, and the Shanghai and Shenzhen shareholder accounts. Today only the customer number and name can be read, none of these can be set except by writing the public fields, and nothing can be forgotten after logout. The class should record all of this in one step and hand out the shareholder account for a given market, plainly or masked for display. It should also report whether login info is present and clear it together with the login time. No other behaviour of the account should change.

The class is the login's view of a trade account. Beside the account, its type, the passwords and the branch ids, it keeps a group of fields filled from the server's reply: mCustomerId and mCustomerName, commented as the customer number and name given at login, and mShHolder and mSzHolder, the Shanghai and Shenzhen shareholder accounts. Next to them sits mLoginSuccessTime, which has a getter and a setter but no comment at all. Of the four server fields, only the customer pair can be read through methods, with getCustomerId and getCustomerName. None of the four has a setter, and the holder accounts have no getter.

Any code that fills these fields after a login or reads the holders to place an order therefore has to touch the public fields directly. That has two costs. First, nothing keeps the values non-null. They start as "", but a direct assignment of a null from a parsed reply goes straight through and reaches whoever reads the field next. Second, callers with a market in hand have to choose between mShHolder and mSzHolder themselves, and they repeat that choice wherever a holder is needed. The test already checks the customer number through getCustomerId, so reading through methods is the intended style. The class simply stops short of it for the rest of what the server reports.

There is also nothing that forgets a login. After logout or a failed relogin, the customer info, the holders and mLoginSuccessTime of the previous session stay on the object until someone overwrites each one. Since the object is the account being switched between, stale holders from an earlier session can be shown or used as if they were current.

I want the class to own this group of values. First, setters for the customer number and name, and getters and setters for each holder, all of which store "" for null. Second, one method that records the four reported values together, since the server gives them together and a partial update is the easiest way to get an inconsistent account. Third, a lookup of the holder by market, with a masked form for display. Fourth, a check for whether login info is present, and a method that clears the whole group together with the login time.

To key the lookup I add two public constants, MARKET_SH and MARKET_SZ, placed next to the NATURE constants so they read the same way. I considered deriving the market from a stock code instead. The code ranges of the two exchanges overlap in their leading digits across bonds, funds and shares, and none of that knowledge belongs in this file. The caller almost always knows the market already, so an explicit market argument is the honest interface.

The constants get their own values, 1 and 2, and are never compared with the nature values. A nature says what kind of account this is. A market says which exchange's holder is meant. Reusing the nature numbers for markets would invite mixing the two.

getHolder(int market) returns mShHolder for MARKET_SH, mSzHolder for MARKET_SZ, and "" for any other number. Its result for either market passes through a small private nonNull helper, so even a null written directly into the public field comes back as "". Reading with an unknown market is harmless, and an empty answer is what "no holder there" already means. setHolder(int market, String holder) is stricter. Writing to an unknown market would drop the value silently, so it throws IllegalArgumentException with the market number in the message. That check lives in a private isHolderMarket helper placed beside the other statics. hasHolder is simply a non-empty test on getHolder, done with TextUtils.isEmpty, which the file already uses.

For display I reuse formatWeituoAccountStr rather than a new masking rule, so holder accounts look like the masked accounts elsewhere in the login screens. Take a login that reported the Shanghai holder "A123456789" and no Shenzhen holder. Today a caller reads mShHolder and gets "A123456789", and reads mSzHolder and gets whatever was last assigned, possibly null. After the change, getHolder(MARKET_SH) gives "A123456789", and getFormattedHolder(MARKET_SH) keeps the first four and last two characters and puts one star for each of the four in between, giving "A123****89". getHolder(MARKET_SZ) gives "", and hasHolder(MARKET_SZ) is false. getFormattedHolder for an empty holder gives "", because formatWeituoAccountStr returns strings of six characters or fewer whole.

setLoginInfo(customerId, customerName, shHolder, szHolder) assigns all four through nonNull. A reply that carries only a customer number therefore also clears holders left over from before, which is what recording a fresh login should do. hasLoginInfo reports whether a customer number is present. That is the value every login reply carries and the one the test already checks, whereas holders may legitimately be missing in either market. clearLoginInfo empties the four fields and sets mLoginSuccessTime back to 0. It leaves the account, its type, the passwords and the broker and branch ids alone, because those describe the account and the branch it logs in with, not one session on the server.

Since clearLoginInfo resets it, mLoginSuccessTime gets a comment saying that 0 means no login, which matches its default. The comments on the customer and holder fields are rewritten to point at the new accessors and to say they are empty until set. The file's header comment and the class comment each gain a sentence about the recorded login info, so that neither describes the class as plain getters and setters over fields that callers must write by hand.

Nothing existing changes meaning. getCustomerId and getCustomerName stay as they are and still return the raw fields. The fields stay public with the same names and initial values, so code that assigns them directly keeps working. equals and hashCode do not look at any of these fields, so recording or clearing login info cannot change an account's identity or its hash bucket. generateAccountByAccountNatureType and the masking statics return what they returned before. The new constants do not collide with any existing name.

One edge is the unknown market in the getters. getFormattedHolder(0) passes "" to formatWeituoAccountStr and returns "", while setHolder(0, "x") throws. I keep this asymmetry on purpose: a wrong market on the reading side degrades to "no holder", and on the writing side it is reported instead of lost. The per-market setters setShHolder and setSzHolder cannot go wrong that way, so they just normalise null.

A test should record login info with a null Shenzhen holder and check that getHolder(MARKET_SZ) is "" and not null. It should check that getFormattedHolder(MARKET_SH) for "A123456789" is "A123****89", that setHolder with an unknown market throws IllegalArgumentException, and that getHolder with one returns "". It should also check that after clearLoginInfo, hasLoginInfo is false, getLoginSuccessTime is 0, and getAccount, getQsId and the passwords are unchanged. Finally, it should check that two accounts with the same account, type and ids remain equal when only one of them has login info recorded.

@@ -4,7 +4,10 @@
  * branch info and nature fields come from Account; getQsId and getWtId fall back to the branch
  * info when the account has no ids of its own, and equals uses those fallbacks, so identity rests
  * on account, type and the effective broker and branch ids. hashCode reads only mAccount, so
- * changing it moves the account's bucket in a hash set.
+ * changing it moves the account's bucket in a hash set. What the server told at login (customer
+ * number and name, Shanghai and Shenzhen shareholder accounts) is recorded through setLoginInfo or
+ * the single setters, read by market through getHolder, and forgotten with the login time through
+ * clearLoginInfo.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
  * A trade account as the login knows it: the account and its type, the passwords the login was
  * made with, the branch (yyb) and broker, and what the server told of the account (customer
  * number and name, shareholder accounts). The kinds of accounts are its subclasses (AccountHS,
- * AccountRZRQStepOne, AccountHK, AccountUS); generateAccountByAccountNatureType picks one.
+ * AccountRZRQStepOne, AccountHK, AccountUS); generateAccountByAccountNatureType picks one. The
+ * server's answer is kept as one group: setLoginInfo records it, getHolder gives the shareholder
+ * account of a market and clearLoginInfo drops it when the login ends.
  */
 public class LoginAccount extends Account {
 
@@ -32,6 +37,11 @@
     /** Account nature of a US account. */
     public static final int NATURE_US = 4;
 
+    /** Market of the Shanghai shareholder account, for getHolder and setHolder. */
+    public static final int MARKET_SH = 1;
+    /** Market of the Shenzhen shareholder account, for getHolder and setHolder. */
+    public static final int MARKET_SZ = 2;
+
     /**
      * The account number; null until set, which hashCode maps to 0.
      */
@@ -63,11 +73,20 @@
     public String mQsId;
     public String mWtId;
     public String mQsName;
+    /**
+     * When the login succeeded; 0 while there is none. clearLoginInfo sets it back to 0.
+     */
     public long mLoginSuccessTime;
-    /** Customer number (客户号) and name the server gave at login. */
+    /**
+     * Customer number (客户号) and name the server gave at login; empty until set through
+     * setLoginInfo or their setters, which store "" for null.
+     */
     public String mCustomerId = "";
     public String mCustomerName = "";
-    /** Shareholder accounts of Shanghai and Shenzhen. */
+    /**
+     * Shareholder accounts of Shanghai and Shenzhen, read by market through getHolder; empty when
+     * the account has none in that market.
+     */
     public String mShHolder = "";
     public String mSzHolder = "";
 
@@ -124,6 +143,16 @@
         // Always four stars whatever the length: "12345" gives "****2345"; 4 characters or fewer
         // come back whole.
         return "****" + account.substring(account.length() - 4);
+    }
+
+    /** Whether a market is MARKET_SH or MARKET_SZ. */
+    private static boolean isHolderMarket(int market) {
+        return market == MARKET_SH || market == MARKET_SZ;
+    }
+
+    /** The text itself, or "" for null, so recorded login info never holds null. */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     /** Copies everything of another account into this one (nothing when it is null). */
@@ -283,12 +312,104 @@
         mLoginSuccessTime = time;
     }
 
+    /** Whether the server's answer to a login is recorded: the customer number is not empty. */
+    public boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(mCustomerId);
+    }
+
+    /**
+     * Forgets what the server told at login and the login time. The account, its type, the
+     * passwords and the broker and branch ids stay.
+     */
+    public void clearLoginInfo() {
+        mCustomerId = "";
+        mCustomerName = "";
+        mShHolder = "";
+        mSzHolder = "";
+        mLoginSuccessTime = 0;
+    }
+
     public String getCustomerId() {
         return mCustomerId;
     }
 
     public String getCustomerName() {
         return mCustomerName;
+    }
+
+    public void setCustomerId(String customerId) {
+        mCustomerId = nonNull(customerId);
+    }
+
+    public void setCustomerName(String customerName) {
+        mCustomerName = nonNull(customerName);
+    }
+
+    public String getShHolder() {
+        return nonNull(mShHolder);
+    }
+
+    public void setShHolder(String holder) {
+        mShHolder = nonNull(holder);
+    }
+
+    public String getSzHolder() {
+        return nonNull(mSzHolder);
+    }
+
+    public void setSzHolder(String holder) {
+        mSzHolder = nonNull(holder);
+    }
+
+    /**
+     * Records the server's answer to a login all at once; each null is stored as "", so a value
+     * the answer lacks also clears the one of an earlier login.
+     */
+    public void setLoginInfo(String customerId, String customerName, String shHolder, String szHolder) {
+        mCustomerId = nonNull(customerId);
+        mCustomerName = nonNull(customerName);
+        mShHolder = nonNull(shHolder);
+        mSzHolder = nonNull(szHolder);
+    }
+
+    /**
+     * The shareholder account of a market (MARKET_SH or MARKET_SZ); "" when there is none or the
+     * market is another number.
+     */
+    public String getHolder(int market) {
+        switch (market) {
+            case MARKET_SH:
+                return nonNull(mShHolder);
+            case MARKET_SZ:
+                return nonNull(mSzHolder);
+            default:
+                return "";
+        }
+    }
+
+    /** Sets the shareholder account of a market; any market but MARKET_SH and MARKET_SZ throws. */
+    public void setHolder(int market, String holder) {
+        if (!isHolderMarket(market)) {
+            throw new IllegalArgumentException("Unknown market: " + market);
+        }
+        if (market == MARKET_SH) {
+            mShHolder = nonNull(holder);
+        } else {
+            mSzHolder = nonNull(holder);
+        }
+    }
+
+    /** Whether the account has a shareholder account in a market. */
+    public boolean hasHolder(int market) {
+        return !TextUtils.isEmpty(getHolder(market));
+    }
+
+    /**
+     * The shareholder account of a market masked as formatWeituoAccountStr masks accounts
+     * ("A123456789" -> "A123****89"); "" when there is none.
+     */
+    public String getFormattedHolder(int market) {
+        return formatWeituoAccountStr(getHolder(market));
     }
 
     /** Two accounts are the same account when account, type and branch are equal. */
